The device picker's header always reserves room for both the title and the description lines. When a caller passes no description (or no title), the header shows an empty line, leaving a blank gap in both the dialog and the popup form. An empty line should collapse so the header only shows text that was given. In the popup form, the header should be left out entirely when neither text is given.

Both presenters build a header from the title and description strings passed to show. DialogPresenter inflates devicepicker_title and calls setText on title_text1 and title_text2 without looking at the values. PopupWindowPresenter inflates list_popup_window_header and does the same on android.R.id.text1 and text2. The popup form then always installs that view as the prompt whenever the layout id is nonzero. A TextView given null or "" still takes its place in the layout with its padding and line height. So a picker opened without a subtitle shows a blank band under the title, and one opened with neither string shows an empty header strip above the list.

I want one rule that both forms follow, because callers already treat the two forms as interchangeable behind show. So I am putting a small static helper on the base class. It sets the text, then makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. A companion check tells whether a string is empty. I could inline these checks four times, or put them only in DialogPresenter. Keeping them in PopupPresenter avoids the two forms drifting apart. I use a plain length check rather than pulling in another utility class, since the file only uses android classes and AppUtils. A string of only spaces still counts as present, which keeps today's rendering for any caller that passes one.

For the popup form I go one step further. If both strings are empty, I skip inflating the header and never call setPromptView. The existing prompt != null check already handles a missing prompt, so nothing else in show needs to change. The comment on the header lookup now says that a missing layout or missing text both leave the popup without a prompt. For the dialog form I keep the title view even when both lines are hidden, because the dialog has no system title bar and the view is part of its fixed layout. Hiding both lines just shrinks it.

Examples: with title "Play on" and description "", the current dialog shows "Play on" plus an empty second line. Under the new code the second TextView is GONE and the list sits directly under the title. With title null and description null on the popup form, the current code installs a header containing two empty TextViews. The new code installs no prompt, so the list starts at the top of the popup. With both strings non-empty, both forms render exactly as today: both views are VISIBLE and hold the same text.

Setting VISIBLE explicitly matters, because the helper must not depend on whatever the layout XML declares. A test should pin down three cases for each form: an empty description hides only the second line, non-empty values keep both lines visible, and in the popup form, both-empty leaves getPromptView-dependent behaviour unchanged from a missing header layout. Callers that pass both strings today see no difference.

@@ -34,6 +34,19 @@
 
     public abstract void refresh();
 
+    static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Sets the text of a header line and collapses the line when the text is null or empty, so an
+     * absent title or description leaves no blank gap in the header.
+     */
+    static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static final class DialogPresenter extends PopupPresenter {
         public Dialog dialog;
 
@@ -76,8 +89,8 @@
             // 1 is LinearLayout.VERTICAL, which stacks the title view above the list container.
             layout.setOrientation(1);
             View titleView = inflater.inflate(AppUtils.getResourceId("layout", "devicepicker_title"), (ViewGroup)null);
-            ((TextView)titleView.findViewById(AppUtils.getResourceId("id", "title_text1"))).setText(title);
-            ((TextView)titleView.findViewById(AppUtils.getResourceId("id", "title_text2"))).setText(description);
+            setTextOrHide((TextView)titleView.findViewById(AppUtils.getResourceId("id", "title_text1")), title);
+            setTextOrHide((TextView)titleView.findViewById(AppUtils.getResourceId("id", "title_text2")), description);
             layout.addView(titleView);
             layout.addView(container);
             View divider = container.findViewById(AppUtils.getResourceId("id", "divider"));
@@ -147,12 +160,12 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
             View prompt = null;
             // A zero id is treated as a missing header layout, and the popup is then shown without
-            // a prompt view.
+            // a prompt view. The same happens when neither a title nor a description is given.
             int headerLayout = AppUtils.getResourceId("layout", "list_popup_window_header");
-            if(headerLayout != 0) {
+            if(headerLayout != 0 && (!isEmpty(title) || !isEmpty(description))) {
                 prompt = inflater.inflate(headerLayout, (ViewGroup)null);
-                ((TextView)prompt.findViewById(android.R.id.text1)).setText(title);
-                ((TextView)prompt.findViewById(android.R.id.text2)).setText(description);
+                setTextOrHide((TextView)prompt.findViewById(android.R.id.text1), title);
+                setTextOrHide((TextView)prompt.findViewById(android.R.id.text2), description);
             }
 
             this.popupWindow = new ListPopupWindow(context);
